The walkthrough can only be paged with its buttons or with back. People expect to swipe through a set of full-screen pages like this one, and today a sideways drag does nothing. Let a horizontal swipe go to the next or previous page, in the direction that fits the layout, right-to-left included. A swipe past either end must do nothing; in particular it must never finish the walkthrough. A swipe that starts on a button must not press it too. Going backward should also move screen reader focus to the page title, as going forward already does.

The walkthrough has two ways to change page. The proceed and done buttons both end up in onProceedClicked, which loads currentStep + 1 while that is still inside the list and otherwise calls goToHome. The back handler loads currentStep - 1 when currentStep is above 0 and returns false otherwise, so that default handling runs. Nothing in the activity looks at touch movement, so dragging a page sideways has no effect on currentStep.

There is a smaller unevenness between those two routes. After going forward, onProceedClicked moves accessibility focus to binding.title so that screen readers announce the new page. The back handler only calls loadStep, so the text changes without that announcement. Adding a third route by copying either one would force me to pick which behaviour to copy, and a swipe backward that announces the page next to a back press that does not would be hard to defend.

So I start with a single function for relative movement, moveBy. It takes an offset, checks that the target is one of steps.indices, loads it, moves focus to the title and reports whether it moved. The proceed path becomes a call with 1 that goes home on false. The back handler becomes a call with -1 whose result is exactly the Boolean it has to return: true after moving, false on page 0. The comment above that handler therefore stays accurate.

The range check has to live in moveBy, even though loadStep already clamps. Clamping turns an index of -1 into 0 and would draw the first page again, including another loadNext on the background, which probably animates. A swipe past the end should be silent, and the back handler needs to know that nothing moved. Clamping cannot tell it that, so I leave loadStep as it is and decide before calling it.

For the gesture, a pager widget is the obvious alternative, but it would mean restructuring the layout and giving up the model in which loadStep is the only place that draws a page. That is far more than the need justifies. GestureDetector is the other candidate. Its onFling judges speed, while I want a deliberate distance, and the nullability of its event parameters has differed between SDK levels, which makes a Kotlin override fragile when the compile SDK moves. Two stored coordinates and a flag are enough here.

The events have to be observed in dispatchTouchEvent rather than in onTouchEvent. The activity's onTouchEvent only gets what no view consumed, so a drag that begins on a button, or on any scrolling text, would never reach it. In dispatchTouchEvent I see every event first, and as long as trackSwipe returns 0 the event goes on to super unchanged. Ordinary taps and scrolling are therefore delivered as before.

A recognised swipe needs one more step. By the time the finger lifts, the view under it has already received the down event, and a button whose bounds still contain the finger would treat the up as a click. One gesture would then move two pages. So I send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy and only then move. I do this for every recognised swipe, including one that has nowhere to go. Otherwise a forward swipe along the done button on the last page could still click it and go home, which is precisely what must not happen.

What counts as a swipe is decided on ACTION_UP from the total travel. It must cover at least 64 dp sideways, and the sideways travel must be at least twice the vertical travel. At a density of 2 the distance is 128 pixels. Take page index 1 in a left-to-right layout, with a finger going down at (600, 900) and up at (300, 940). The travel is -300 across and 40 down. At present currentStep stays 1. With the new code 300 passes both 128 and 80, the offset is 1 and page index 2 appears.

A diagonal drag shows the other side. From (600, 900) to (400, 1050) the travel is 200 across and 150 down. The distance is sufficient, but 200 is below twice 150, so the offset is 0 and the up event goes to the views as usual. Someone scrolling with a slanted thumb does not lose the page. The ratio and the distance are judgement calls, so I keep them as named constants in the companion object, where they are easy to tune.

Direction depends on the layout. In a left-to-right layout dragging left brings the next page; in a right-to-left one the same drag brings the previous page. I read the resolved layoutDirection of binding.root instead of the locale, because that is what the views themselves are laid out by. With travel of -300 in a right-to-left layout the offset is -1, so page index 1 goes to 0, and the opposite drag goes forward.

Two touch sequences must be dropped. A second finger clears swipeTracking, so a pinch never turns the page, and it stays cleared until the next ACTION_DOWN. ACTION_CANCEL clears it too. That matters with gesture navigation, where the system takes over an edge swipe and reports it as back: the activity gets a cancel and then the back handler runs, so the page moves once and not twice.

The visible differences are the swipes themselves and the title focus after a back press. The buttons keep their results: indexes 0 to 2 advance and index 3 goes home. Back on the first page still falls through to default handling. The activity keeps its class name, which is what the app start test compares when the walkthrough is launched. The header comment describes how pages are changed, so it has to mention swipes and moveBy to stay true.

Tests should pin down the boundaries more than the happy path. From index 0 a backward swipe leaves the page alone, and from index 3 a forward swipe neither moves nor finishes the activity, including when it runs along the done button. A swipe that starts and ends on the proceed button advances one page only. Beyond that, I want a case for the diagonal drag, one for a second finger, one for a right-to-left layout, and one checking that back from index 2 lands on 1 with focus requested on the title.

@@ -1,13 +1,15 @@
 /*
  * Walks the user through a fixed sequence of four instruction pages, then records that the
  * walkthrough was seen and opens the home screen. loadStep is the only place that draws a page and
- * moves currentStep. The proceed and done buttons go forward through onProceedClicked, and back
- * goes one page backward, so currentStep is the state they share. On the first page, back is left
- * to default handling.
+ * moves currentStep. The proceed and done buttons, back and horizontal swipes all change page
+ * through moveBy, so currentStep is the state they share. On the first page, back is left to
+ * default handling. A swipe past either end does nothing; only the buttons leave the last page for
+ * the home screen.
  */
 package com.qualafen.prirelor.activities.login
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -19,6 +21,7 @@
 import com.qualafen.prirelor.R
 import com.qualafen.prirelor.databinding.ActivityExplorerBinding
 import com.qualafen.prirelor.utilities.IntentHelper
+import kotlin.math.abs
 
 /**
  * Displays instructions on proceeding with the application.
@@ -38,6 +41,10 @@
         val buttonDone: Boolean = false)
 
     companion object {
+        // A page swipe travels at least this far sideways, and this many times its vertical travel
+        private const val SWIPE_MIN_DISTANCE_DP = 64
+        private const val SWIPE_DIRECTION_RATIO = 2
+
         /**
          * List order is display order; only the last entry sets buttonDone and the done label.
          */
@@ -55,6 +62,13 @@
      */
     private var currentStep = 0
 
+    /**
+     * Where the latest touch went down; swipeTracking is false once it can no longer be a swipe.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracking = false
+
     private lateinit var binding: ActivityExplorerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,16 +84,52 @@
         // Returns true after moving back one page; on page 0 it returns false so default back
         // handling runs.
         onBackButtonPressed {
-            if (currentStep > 0) {
-                loadStep(currentStep - 1)
-                return@onBackButtonPressed true
-            }
-            return@onBackButtonPressed false
+            moveBy(-1)
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val offset = trackSwipe(ev)
+        if (offset == 0) return super.dispatchTouchEvent(ev)
+
+        // The views under the finger get a cancel in place of this up event, so a swipe that starts
+        // on a button does not click it as well.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        moveBy(offset)
+        return true
     }
 
     override fun onVPNDetected() {
 
+    }
+
+    /**
+     * Follows one touch event; returns 1 when it completes a swipe to the next page, -1 when it
+     * completes one to the previous page, and 0 for everything else.
+     */
+    private fun trackSwipe(ev: MotionEvent): Int {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeTracking = true
+            }
+            // Two fingers are no swipe, and a cancel means the touch was taken over elsewhere
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+        }
+        if (ev.actionMasked != MotionEvent.ACTION_UP || !swipeTracking) return 0
+
+        val dx = ev.x - swipeStartX
+        val dy = ev.y - swipeStartY
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < abs(dy) * SWIPE_DIRECTION_RATIO) return 0
+
+        // Dragging left brings the next page; right-to-left layouts mirror this
+        val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if ((dx < 0) != isRtl) 1 else -1
     }
 
     private fun loadStep(stepIdx: Int) {
@@ -105,13 +155,21 @@
         currentStep = idx
     }
 
+    /**
+     * Shows the page offset places away and moves focus to its title so screen readers announce it;
+     * returns false and changes nothing when there is no such page.
+     */
+    private fun moveBy(offset: Int): Boolean {
+        val target = currentStep + offset
+        if (target !in steps.indices) return false
+        loadStep(target)
+        with(Utilities) { binding.title.accessibilityFocus() }
+        return true
+    }
+
     private fun onProceedClicked() {
-        // With 4 steps, indexes 0 to 2 advance and index 3 goes home; focus then moves to the new
-        // title so screen readers announce the new page.
-        if (currentStep < (steps.size - 1)) {
-            loadStep(currentStep + 1)
-            with(Utilities) { binding.title.accessibilityFocus() }
-        } else {
+        // With 4 steps, indexes 0 to 2 advance and index 3 goes home.
+        if (!moveBy(1)) {
             goToHome()
         }
     }
